A message typed on the send-a-letter screen is easily lost. Leaving the screen with the back key throws the text away, and opening the screen again for the same recipient starts from an empty box. When the request itself fails, for example with no network, nothing is shown at all, so the user cannot tell whether the letter went out. The send button can also be pressed again while a request is still running.

The typed text should be kept as a draft per sender and recipient until it is actually sent. A failed send should be reported, and the user should be able to retry without retyping.

The screen works in two modes. In family mode a FyBase po arrives through the intent. Otherwise a userid and username arrive. onCreate closes the activity when neither is there and calls init otherwise. sendMsg reads the title view and the msg_info box, rejects an empty body with a toast, builds the RequestParams, and posts them through HttpAccess.postWidthBar. Only onSuccess does anything. It finishes on a successful ReturnInfo and shows msg_send_fail otherwise, and onFailure is an empty method.

The body is therefore only as safe as the EditText it sits in. The view probably keeps its text across a rotation through the platform's own view state, but nothing survives the activity finishing. A back press, or leaving for another screen and coming back through FyDetailActivity or FyFindAdapter later, starts from an empty box. For a screen whose whole job is writing a letter, that is the most expensive thing the user can lose.

The silent onFailure makes this worse. A transport error leaves the screen open, but with no toast. The user may assume it went out, press back, and lose the text. The same callback is also the only place that could re-arm the button, so it has to become part of the same change.

I want the draft to outlive the activity. A SharedPreferences file private to the app fits better than onSaveInstanceState here. A saved-instance bundle only covers the case where the system recreates this same activity instance. It does nothing when the user deliberately leaves and later opens the screen again, and that is the loss I care about. The activity already has everything needed to name a draft, and SharedPreferences comes with the platform, so I need no new library and no new string resources.

The key has to separate recipients, and it should also separate senders, because the device may be used by more than one account and family mode sends on behalf of a family. I take the key from the same values that sendMsg puts into senderId and ReceiverIds. In family mode the key is "fy_" plus getOpenfyid plus "_" plus po.getId(). In user mode it is "user_" plus the current user's getId plus "_" plus userid. A draft written to a user is then never offered to a family, and switching the open family gives a separate draft. I compute the key once in onCreate, only on the branch that goes on to init. The activity that finishes at once never has a key, so it never touches the stored drafts.

Saving happens in onPause. That point is reached when the user presses back, goes to another app or the screen turns off, and it runs before the process can be killed in the background. The saved value is the current body after StringUtil.nvl, the same normalisation sendMsg uses. An empty body removes the entry instead of storing an empty string, so clearing the box by hand also clears the draft. I guard on a null key and a null msg_info. In the finish-from-onCreate path init never ran, and those fields are null.

Restoring happens at the end of init, after fillDataToView. The names and the title from the intent are therefore set first, and the body is filled from the stored draft if one exists. The cursor is moved to the end of the restored text so the user can keep typing. After a rotation the platform may then write the same text into the box again from its own state, which is harmless.

I keep the title out of the draft on purpose. It is filled from the msg_title extra on every open, and the caller decides it. Storing it would let an old title override what the calling screen asks for.

A successful send must drop the draft. Otherwise the next letter to the same person would open with the old one already in the box. In onSuccess I set a sent flag and remove the entry before the toast and finish. The flag matters because finish leads to onPause, and without it saveDraft would write the just-sent body straight back. With the flag set, saveDraft only removes. On a server-side failure the flag stays false, the box keeps its text, and the draft keeps being saved.

For the button, I disable bt_submit right before postWidthBar and enable it again in both failure paths. The progress bar that postWidthBar probably shows may already block touches. An explicit disabled state does not depend on that, and it keeps a quick double tap from posting the same letter twice. The validation toast path never disables the button, because the disable sits in the else branch with the post. onFailure now shows the same msg_send_fail toast as a rejected send. A new text would need a resource outside this file, and to the user both cases mean the same thing: the letter did not go out and can be sent again.

I considered a confirmation dialog on back instead of a stored draft. It would need new strings and still lose the text when the user confirms. It also does nothing for the case where the system ends the process. Keeping the draft covers every way of leaving the screen and never gets in the user's way.

Here is a user-mode example. The screen opens with userid "42" for a user whose own id is 7, the user types "周末聚会" and presses back. Today the text is gone, and the next open shows an empty box. With the draft in place, onPause stores "周末聚会" under "user_7_42". The next open for the same recipient restores it with the cursor at the end. Opening the screen for userid "43" still starts empty.

Here is a family-mode failure example, with no network. Today postWidthBar calls the empty onFailure, nothing appears, and the button stays pressable. Now the button is disabled while the request runs, then the msg_send_fail toast appears and the button is enabled again. The text is still in the box and is saved on pause under the "fy_" key. When a later attempt succeeds, that key is removed and the screen closes.

There are a few other edge cases. Whitespace-only bodies are stored as typed, just as sendMsg would accept them. If postWidthBar ever reports neither success nor failure, the button stays disabled, so I still have to check that its error handling always ends in onFailure. A test should pin down four things. Back followed by a reopen restores the body for the same sender and recipient. A different recipient starts empty. A successful send leaves no stored entry, even after finish triggers onPause. A failed request re-enables bt_submit and keeps the text. I also update the header and callback comments, because they say nothing about the draft or the re-enabled button.

@@ -4,10 +4,15 @@
  * behalf of the current user's open family to po; otherwise it goes from the current user to the
  * given user. sendMsg checks the text and posts it with sender, receiver and object type chosen by
  * the same po test. The screen closes once the server reports success.
+ * Until then the typed body is kept as a draft in private preferences, keyed by sender and
+ * receiver, so leaving the screen and coming back to the same receiver restores it. A sent message
+ * drops its draft, and a failed send is reported and can be retried.
  */
 package com.nortanix.app.jiawa.act.msg;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +44,12 @@
 	private FyBase po;
 	private String userid;
 	private String username;
+	/** Preferences file holding unsent message bodies. */
+	private static final String DRAFT_PREFS = "fy_msg_drafts";
+	/** Key of this screen's draft, null when the screen closes at once. */
+	private String draftKey;
+	/** Set once the server accepted the message, so the draft is not written back. */
+	private boolean sent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,7 @@
 		if(po==null&&userid.length()==0){
 			finish();
 		}else{
+			draftKey = getDraftKey();
 			init();
 		}
 	}
@@ -68,6 +80,7 @@
 		msg_title = (TextView) findViewById(R.id.msg_title);
 		bt_submit.setOnClickListener(this);
 		fillDataToView();
+		restoreDraft();
 	}
 
 	@Override
@@ -81,6 +94,61 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Builds the draft key from the same sender and receiver that sendMsg uses, so a draft for a
+	 * family and one for a user never mix.
+	 */
+	private String getDraftKey() {
+		UserPo userPo = BaseApplication.getInstance().getCurrentUserPo();
+		if(po!=null){
+			return "fy_" + String.valueOf(userPo.getOpenfyid()) + "_" + String.valueOf(po.getId());
+		}
+		return "user_" + String.valueOf(userPo.getId()) + "_" + userid;
+	}
+
+	private void restoreDraft() {
+		if(draftKey==null||msg_info==null){
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = StringUtil.nvl(sp.getString(draftKey, ""));
+		if(draft.length()>0){
+			msg_info.setText(draft);
+			msg_info.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current body under draftKey, or removes the entry when the body is empty or the
+	 * message has been sent.
+	 */
+	private void saveDraft() {
+		if(draftKey==null||msg_info==null){
+			return;
+		}
+		String content = StringUtil.nvl(msg_info.getText());
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(sent||content.length()<1){
+			editor.remove(draftKey);
+		}else{
+			editor.putString(draftKey, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if(draftKey==null){
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey).commit();
 	}
 
 	private void fillDataToView() {
@@ -128,22 +196,31 @@
 			public void onSuccess(String result) {
 				String json = result;
 				ReturnInfo info = GuiJsonUtil.jsonToJava(json, ReturnInfo.class);
-				// On success the screen closes after the toast. On a server-side failure it stays
-				// open so the text can be sent again.
+				// On success the stored draft is dropped and the screen closes after the toast. On a
+				// server-side failure it stays open, keeps the text and re-enables the button so the
+				// message can be sent again.
 				if (info.isSuccess()) {
+					sent = true;
+					clearDraft();
 					CustomToast.toastShowDefault(FyMsgActivity.this, R.string.msg_send_success);
 					FyMsgActivity.this.finish();
 				} else {
 					CustomToast.toastShowDefault(FyMsgActivity.this, R.string.msg_send_fail);
+					bt_submit.setEnabled(true);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String msg) {
-
+				// A failed request is reported like a rejected one; the text stays in the box and
+				// in the stored draft for another try.
+				CustomToast.toastShowDefault(FyMsgActivity.this, R.string.msg_send_fail);
+				bt_submit.setEnabled(true);
 			}
 		};
 
+		// The button stays disabled while the request runs, so one tap sends one message.
+		bt_submit.setEnabled(false);
 		HttpAccess.postWidthBar(this, "myMsg#sendMsg", params, callback);
 		}
 	}
